When a one-to-many reference is built from the naming rule, the constructor works out which table the destination column is named after. With inherited fields it climbs to the topmost superclass mapping that still defines the field, so subclasses share one reference column. That decision is thrown away once the column name is built. Nothing outside can ask which table or class mapping anchored the name, or whether the column is shared with a superclass. Schema and mapping code needs this to avoid guessing or repeating the walk. Please make that information available on the reference metadata.

The naming-rule constructor starts with the source table that the superclass constructor set up and uses `getDBSourceTable()` as the table name. When the class mapping has `isInheritFields()` set, it walks `getSuperJDBCClassMappingMetadata()` upward. The walk continues while each super mapping returns a field mapping for the same field name. It stops on a null result or any exception, and then takes `baseClass.getDBTableName()`. The chosen table name and the raw key column go to `namingRule.createDBReferenceFieldName`, and the result lands in `dbDestinationField`. The table name, the class mapping it came from, and whether that mapping differs from the field's own one all live only in local variables. They are lost when the constructor returns.

Anything that later has to reason about the reference column can only see the finished column name. That includes deciding which table must carry the column, or whether two subclasses' references are really the same column. Recovering the anchor from the name is unreliable, because the naming rule only concatenates. Running the walk again duplicates logic that lives here, and the copy could drift, for example by handling the exception-stops-the-walk rule differently.

I want the constructor to record what it already computes. I'll add three private fields: the naming table name, the class mapping whose table it is, and a flag for whether that mapping is a superclass of the field's own mapping. Read-only getters expose them. I'll store values instead of recomputing them in a getter. The walk depends on the field name and on lookups that may throw, and keeping a single place that decides keeps the recorded answer identical to the one that produced `dbDestinationField`.

The mapping is first set to `classNode`, right where `classNode` is read. Inside the inheritance branch it becomes `baseClass` once the walk finishes, and the flag becomes `baseClass != classNode`. Comparing by reference is right here, since the walk starts with `baseClass = classNode` and only reassigns it to super mappings. The table name is recorded from `tableName` just before the destination column is built, so it is exactly the string passed to the naming rule.

Take the example from the existing comment. With the package naming rule, table "COM_X_ORDER" and key "IBOXFID" give "COM_X_ORDER_IBOXFID". Suppose the field belongs to a subclass mapping with table "COM_X_SPECIALORDER". Its superclass defines the same field and has no further super mapping defining it. Today the walk stops at the superclass, the column becomes "COM_X_ORDER_IBOXFID", and nothing else survives. With the change the column name is unchanged. The reference also reports "COM_X_ORDER" as its naming table and the superclass mapping as its naming mapping, and it says the reference is inherited. For a class without inherited fields, the naming table is whatever `getDBSourceTable()` returned, the mapping is the field's own, and the flag stays false.

One subtlety needs care in the comments. Without inherited fields the table name is the source table set by the superclass constructor, not `classNode.getDBTableName()`. So the documentation for the naming mapping must say it is the field's own mapping unless inherited fields lead up to a superclass. It must not promise that the mapping's table always equals the naming table. The constructor that takes a `JDOExtension` never consults the naming rule, so all three values stay at their defaults there: null, null and false. The getters document null as meaning the column came from an explicit reference extension.

Nothing a caller does today changes. Both constructor signatures stay the same, `dbDestinationField` and `dbSourceField` get the same values, and the walk keeps its exact stop conditions. `OneToManyMappingMetadata` goes on calling both constructors as before. The new members are private fields plus public getters, and their names are specific enough that they probably don't clash with anything in `SimpleReferenceMetadata`. That still has to be checked when compiling.

A test should build a two-level hierarchy with inherited fields where the superclass defines the field. It should check that the naming table is the superclass table, that the naming mapping is the superclass mapping, and that the inherited flag is true. A second case should have the superclass lack the field, so the walk stops at once: the mapping is the subclass's own and the flag is false. A third should cover the non-inheriting path, where the naming table equals the source table. A last case should build from an extension and assert that all three getters return their empty values.

@@ -13,6 +13,21 @@
 public class OneToManyReferenceMetadata extends SimpleReferenceMetadata {
 
     /**
+     * Table name used to derive the destination column, or null when the column
+     * was given by a reference extension.
+     */
+    private String dbNamingTable;
+
+    /**
+     * Class mapping at which the naming table was chosen. This is the field's own class
+     * mapping unless inherited fields lead to a superclass mapping.
+     */
+    private JDBCClassMappingMetadata namingClassMapping;
+
+    /** True when the destination column is named after a superclass mapping's table. */
+    private boolean inheritedReference;
+
+    /**
      * The source column is the corrected key column of the owning table. The destination column in
      * the element table is named from a table name plus the raw key column.
      */
@@ -26,6 +41,7 @@
         // Without field inheritance, the source table set by the superclass names the column.
         String tableName = getDBSourceTable();
         JDBCClassMappingMetadata classNode = ((JDBCClassMappingMetadata)fieldMapping.getClassMappingMetadata());
+        namingClassMapping = classNode;
         // With inherited fields, the walk climbs while each super mapping still defines this
         // field. The topmost such class's table is used, so subclasses share one reference column.
         // A missing field or any exception from the lookup stops the walk at the current class.
@@ -50,10 +66,13 @@
                 superClass = baseClass.getSuperJDBCClassMappingMetadata();
             }
             tableName = baseClass.getDBTableName();
+            namingClassMapping = baseClass;
+            inheritedReference = baseClass != classNode;
         }
 
         // With PackageNamingRule, table "COM_X_ORDER" and key "IBOXFID" give
         // "COM_X_ORDER_IBOXFID".
+        dbNamingTable = tableName;
         dbDestinationField = namingRule.createDBReferenceFieldName(tableName,srcKeyField);
     }
 
@@ -68,4 +87,29 @@
     public OneToManyReferenceMetadata(JDBCFieldMappingMetadata fieldMapping,Class refType,JDOExtension refExt) throws MetadataException {
         super(fieldMapping,refType,refExt,false);
     }
+
+    /**
+     * Returns the table name used to derive the destination column of this reference.
+     * @return the table name, or null when the column was given by a reference extension.
+     */
+    public String getDBNamingTable() {
+        return dbNamingTable;
+    }
+
+    /**
+     * Returns the class mapping at which the naming table was chosen.
+     * @return the class mapping, or null when the column was given by a reference extension.
+     */
+    public JDBCClassMappingMetadata getNamingClassMapping() {
+        return namingClassMapping;
+    }
+
+    /**
+     * Tells whether the destination column is named after a superclass mapping's table,
+     * so that it is shared by the subclasses inheriting the field.
+     * @return true when the naming class mapping is a superclass mapping.
+     */
+    public boolean isInheritedReference() {
+        return inheritedReference;
+    }
 }
